On the designer's case screen, a tab label is only coloured as selected after a delete, and it then stays green whichever tab is opened next. The selected tab's label should always be green and the others black, matching the underline, so users can tell which list they see.

Two markers say which tab is active, the underline and the label colour, and they are driven separately. setLine takes 1, 2 or 3 and only handles the underlines. The label colours are set in one spot, after a delete response, where reject_case becomes green_text and the other two black_text. The comment there says the tab handlers do not touch colours, so once that has run nothing undoes it. The add-result path has the same gap: it moves the underline to the left by setting three visibilities and leaves the labels alone.

I want setLine to own both markers, since it already receives the tab number. The alternative is to repeat the three setTextColor calls in every tab handler, which is how the delete path does it today, but that is exactly how the two markers drift apart. The delete path and the add-result path then just call setLine with 3 and 1. Setting the colours inside a range check keeps the existing rule that any other value changes nothing. I take the colours from all_case.getResources(), so the lookup depends only on a view that setLine needs anyway.

Take a delete followed by a tap on the passed tab, which probably ends in setLine(2). Today the centre underline shows while reject_case is still green. With the change, pass_case is green and the other two are black. Take a delete followed by a successful add: today the left underline shows with reject_case still green, and afterwards setLine(1) makes all_case green as well.

Two effects are visible beyond that. After a delete response the underline moves to the rejected tab at once, together with the colour, instead of waiting for anything later. And if setLine also runs while the view is being set up, which is probable, the first tab is green from the start; I need to check that the labels are bound before that call. A test should pin the colours and underlines for 1, 2 and 3, that a value such as 4 alters neither, and that a delete and then an add ends with only all_case green.

@@ -192,10 +192,17 @@
     }
 
     /**
-     * Values 1, 2 and 3 select the left, center and right indicator. Any other value leaves all
-     * three as they are.
+     * Values 1, 2 and 3 select the left, center and right tab: its indicator is shown and its
+     * label turns green. Any other value leaves indicators and labels as they are.
      */
     private void setLine(int ct) {
+        if (ct >= 1 && ct <= 3) {
+            int selectedColor = all_case.getResources().getColor(R.color.green_text);
+            int normalColor = all_case.getResources().getColor(R.color.black_text);
+            all_case.setTextColor(ct == 1 ? selectedColor : normalColor);
+            pass_case.setTextColor(ct == 2 ? selectedColor : normalColor);
+            reject_case.setTextColor(ct == 3 ? selectedColor : normalColor);
+        }
         switch (ct) {
             case 1:
                 view_left.setVisibility(View.VISIBLE);
@@ -338,11 +345,8 @@
                     showRejectAfterLoad = true;
                     DesignIdListPost(designId);
 
-                    // Marks the rejected tab as selected by colour. The tab handlers in onClick do
-                    // not change colours, so only this path does.
-                    all_case.setTextColor(mContext.getResources().getColor(R.color.black_text));
-                    pass_case.setTextColor(mContext.getResources().getColor(R.color.black_text));
-                    reject_case.setTextColor(mContext.getResources().getColor(R.color.green_text));
+                    // Marks the rejected tab as selected, matching the rows filled in below.
+                    setLine(3);
 
                     // 清除临时变量中的list
                     mDataBeanList.clear();
@@ -471,9 +475,7 @@
         // Handles only a RESULT_OK from the add screen started with code 1. It moves the indicator
         // back to the all tab and reloads.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            view_left.setVisibility(View.VISIBLE);
-            view_center.setVisibility(View.INVISIBLE);
-            view_right.setVisibility(View.INVISIBLE);
+            setLine(1);
             // Empties both lists before the reload. The adapter is notified only when the response
             // arrives.
             mDataBeanServiceList.clear();
